Column-based lookups on the result set filter descriptor misbehave when the column asked about carries no restriction. Asking whether such a column is a pattern returns the flag of the first restriction. Setting its pattern flag overwrites the first restriction's flag. Removing it silently drops the first restriction's value. This can make a metadata filter compare the wrong way, or report every restriction as satisfied when one is still pending.

A column with no restriction should read as not being a pattern. Setting or removing it should leave every existing restriction untouched.

The descriptor keeps three parallel arrays: `filterColumns`, `filterValues` and `patterns`. One index describes one restriction across all three. The column-based operations `isPattern`, `setPattern` and `removeRestriction` all turn a column number into a position through the private `getIndex`. `getIndex` starts `idx` at 0 and only overwrites it on a match. When no element of `filterColumns` equals the column, it returns 0. Its own comment admits this: an absent column acts on the first restriction.

That default is the bug. Position 0 is a perfectly valid restriction, so the three callers have no way to tell "found at 0" from "not found".

Take `filterColumns` {1, 2}, `filterValues` {"a", "b"} and `patterns` {true, false}.
- `isPattern(4)` today returns `patterns[0]`, which is true, although column 4 has no restriction at all.
- `setPattern(4, false)` flips the flag of column 1 to false.
- `removeRestriction(4)` nulls "a". After a later removal of column 2, `allRestrictionsSatified` then reports true while column 1's filter was never applied.

With empty arrays, `getRestrictionCount` is 0 and `getIndex` still returns 0. `isPattern` on any column then indexes `patterns[0]` of a zero-length array and throws `ArrayIndexOutOfBoundsException`.

`getRestriction` already does the right thing on its own. It loops itself and returns null when nothing matches. So the class is inconsistent: reading a value respects absence, but reading or writing the pattern flag and removing the value do not.

The fix is to give `getIndex` an unambiguous "not found" answer, -1, and have each column-based operation handle it:
- `isPattern` returns false for an absent column. A column that is not restricted cannot be a pattern restriction, and false also matches the plain-equality default.
- `setPattern` does nothing for an absent column.
- `removeRestriction` does nothing, because there is nothing to remove.

I also route `getRestriction` through `getIndex`. It then shares the single lookup and returns null on -1, which is exactly its current result. `getIndex` now returns from inside the loop on the first match, so "first position whose column matches" still holds when a column appears twice.

I considered one alternative: keep `getIndex` as it is and check `filterColumns[idx] == column` in each caller. That spreads the same test over three methods. It is still wrong when the arrays are empty, because reading `filterColumns[0]` would throw.

Throwing for an absent column would be another choice. I reject it because callers probably probe columns that a given metadata call does not restrict. The DB2 metadata code calls `isPattern(filterOrdinals[i])` and `setPattern(i, …)` over loops, and an exception there would turn today's wrong answer into a failure. Returning false and ignoring writes keeps those callers working.

For columns that are present, the resolved position is the same as before. That covers `isPattern`, `setPattern`, `removeRestriction` and `getRestriction` in those callers. `removeAllRestrictions` and the index-based accessors do not touch `getIndex` at all.

Several comments need mending:
- The comment on `getIndex` describes the fallback to 0, so it must say -1 and that absent columns never fall back on another restriction.
- The class header says column-based lookups go through `getIndex`. It should add that a column with no restriction reads as no value and no pattern and is left alone by setting or removing.
- `getRestriction`'s comment about returning null for both absent and removed restrictions stays true.
- `isPattern` gets a short comment stating it returns false for an unrestricted column.

Edge cases:
- A null `filterColumns` gives a count of 0, so `getIndex` returns -1 and all three methods become harmless. Today `isPattern` would read `patterns` at position 0, which fails if `patterns` is null or empty and otherwise returns that flag.
- A restriction whose value was already removed is still present by column. `isPattern` and `setPattern` keep working on its flag, and `removeRestriction` nulls it again harmlessly.
- Duplicate columns still resolve to the first occurrence, as before.

A test should build the {1, 2} / {"a", "b"} / {true, false} descriptor and check the following:
- `isPattern(4)` is false.
- After `setPattern(4, false)`, `isPattern(1)` is still true.
- After `removeRestriction(4)`, `getRestriction(1)` is still "a" and `allRestrictionsSatified` is false.
- With zero-length arrays, `isPattern(1)` returns false rather than throwing.
- The present-column paths still behave: `removeRestriction(2)` nulls "b", and `setPattern(2, true)` makes `isPattern(2)` true.

@@ -2,7 +2,9 @@
  * Holds parallel arrays of filter column numbers, filter values and pattern flags, where one index
  * describes one restriction in all three. A restriction is removed by nulling its value, and
  * allRestrictionsSatified is true once every value is null. Column-based lookups go through
- * getIndex. Enclosing double quotes are stripped from String values at construction.
+ * getIndex; a column with no restriction reads as no value and no pattern, and setting or removing
+ * it leaves every restriction untouched. Enclosing double quotes are stripped from String values
+ * at construction.
  */
 package cydarex.jrun.db.jdbc.base;
 
@@ -34,23 +36,18 @@
     }
 
     /**
-     * Returns the first position whose column matches, or 0 when none matches, so isPattern,
-     * setPattern and removeRestriction with an absent column act on the first restriction.
+     * Returns the first position whose column matches, or -1 when no restriction is held for the
+     * column, so that lookups for an absent column never fall back on another restriction.
      */
     private int getIndex(int column)
     {
-	int idx = 0;
-
 	int ons = getRestrictionCount();
 	for (int on = 0; on < ons; on++)
 	{
 	    if (filterColumns[on] == column)
-	    {
-		idx = on;
-		break;
-	    }
+		return on;
 	}
-	return idx;
+	return -1;
     }
 
     /**
@@ -58,11 +55,9 @@
      */
     public Object getRestriction(int searchColumn)
     {
-	int ons = getRestrictionCount();
-	for (int on = 0; on < ons; on++)
-	    if (filterColumns[on] == searchColumn)
-		return filterValues[on];
-	return null;
+	int idx = getIndex(searchColumn);
+	if (idx < 0) return null;
+	return filterValues[idx];
     }
 
     public Object getRestrictionByIndex(int index)
@@ -89,9 +84,14 @@
 	return ons;
     }
 
+    /**
+     * Returns false for a column with no restriction.
+     */
     public boolean isPattern(int column)
     {
-	return patterns[getIndex(column)];
+	int idx = getIndex(column);
+	if (idx < 0) return false;
+	return patterns[idx];
     }
 
     public boolean isPatternByIndex(int index)
@@ -106,14 +106,24 @@
 	    filterValues[on] = null;
     }
 
+    /**
+     * Does nothing for a column with no restriction.
+     */
     public void removeRestriction(int column)
     {
-	filterValues[getIndex(column)] = null;
+	int idx = getIndex(column);
+	if (idx < 0) return;
+	filterValues[idx] = null;
     }
 
+    /**
+     * Does nothing for a column with no restriction.
+     */
     public void setPattern(int column, boolean pattern)
     {
-	patterns[getIndex(column)] = pattern;
+	int idx = getIndex(column);
+	if (idx < 0) return;
+	patterns[idx] = pattern;
     }
 
     /**
